The chosen-positions tag adapter can only draw tags that the user can delete. A screen that just wants to show the selected positions, such as a summary, still gets a delete icon on every tag, and a stray tap drops a position. Let a screen show a list of positions for display only, with no tap callback to supply. Existing screens must keep their removable tags.

Every tag this adapter draws is an editing control. After setting the tag text, getView goes straight on to attach a click handler to iv_del, and the header says that the icon, the text and the frame all remove the tag, redraw and then call OnItemClick. The header also says the listener must be non-null. So a screen that only wants to present a selection has no good option: it has to pass a callback it does not need, and it still shows a delete icon that really deletes.

Passing null as the listener does not help today. With a list holding Driver and Cook, a tap on Cook first shrinks the list to Driver alone and only then fails on the missing listener. I don't want to start reading a null listener as "read-only" either, because that would quietly turn a caller's mistake into a different mode. A separate constructor taking just the context and the list states the intent openly, and a boolean field that defaults to true keeps the other constructors meaning what they mean now.

I prefer fixing the mode at construction over a setter. A setter would have to redraw, and it would have to undo handlers and icon visibility on tags already drawn. With the mode fixed, every tag of a given adapter is treated the same way, so getView can set the text, hide iv_del and return before any handler is attached. Not attaching handlers is also better than attaching ones that do nothing: setOnClickListener makes a view clickable, so idle handlers would swallow taps that a surrounding row may want. Whether the tag layout itself marks anything clickable still has to be checked.

For the same Driver and Cook list, the new constructor gives two tags with their names and no icon, and a tap on Cook leaves both entries in the list. Built with a listener, the adapter skips the new branch, so a tap on Cook still removes it and reports it. An empty list simply gives no tags in either mode. The display mode only concerns what the user can tap; code that holds the list can still change it.

Overload resolution deserves a look, since the activities build the adapter from a context plus a method reference or a lambda. List is not a functional interface, so those calls still resolve to the listener constructor; only a bare null as second argument would become ambiguous. The header comment needs a sentence on the display-only case, as its account of taps no longer covers every adapter. A test should pin down that a display-only tag has iv_del gone and that clicking the text or frame leaves the list size unchanged, and that an adapter with a listener still removes the tapped entry and calls back once.

@@ -2,7 +2,9 @@
  * Shows the chosen job positions as removable tags in a flow layout. getAll returns the backing
  * list field itself, so other adapters read and change the same selection through it. Tapping the
  * delete icon, the text or the tag frame removes that tag, redraws, and then calls OnItemClick.
- * The tap handlers call the listener without a null check, so it must be non-null.
+ * The tap handlers call the listener without a null check, so it must be non-null. An adapter
+ * built without a listener argument is for display only: its tags have no delete icon and no
+ * tap handlers.
  */
 package com.pelvirio.job91.block.mine.adapter;
 
@@ -22,6 +24,17 @@
 
 public class NewFlowAdapter extends FlowAdapter<JobCategory.ChildrenBeanX.ChildrenBean> {
     private NewFlowAdapter.OnItemClick mItemClick;
+    // Fixed at construction, so all tags of one adapter are either removable or display only.
+    private boolean mRemovable = true;
+
+    /**
+     * Shows the list for display only: the tags have no delete icon and tapping them removes
+     * nothing. Code can still change the list through getAll and remove.
+     */
+    public NewFlowAdapter(Context context, List<JobCategory.ChildrenBeanX.ChildrenBean> list) {
+        super(context, list);
+        mRemovable = false;
+    }
 
     public NewFlowAdapter(Context context, List<JobCategory.ChildrenBeanX.ChildrenBean> list, NewFlowAdapter.OnItemClick onItemClick) {
         super(context, list);
@@ -47,6 +60,13 @@
         FrameLayout fl_root = view.findViewById(R.id.fl_root);
 
         tv_tag.setText(category.getName());
+
+        if (!mRemovable) {
+            // Attach no handlers at all: setOnClickListener would make the views clickable and
+            // they would swallow taps meant for the surrounding layout.
+            view.findViewById(R.id.iv_del).setVisibility(View.GONE);
+            return;
+        }
 
         ((ImageView) view.findViewById(R.id.iv_del)).setOnClickListener((view1) -> {
             // list.remove(Object) drops the first element equal to the category, so any duplicate
